In debug mode, holding the logo for three seconds shows the app and server version codes, but testers must compare the numbers themselves. When no update info is loaded, the server code appears as the bare word "null". The dialog should also say whether the server version is newer, older or the same, and state plainly when there is no update info.

The dialog that opens after a logo press of at least 3000 ms and under 5000 ms builds its message from a literal 52 and `serverVersionCode`, which is a nullable `Int`. It prints both values and stops there. Whoever opens it probably wants to know whether this build is behind the server, and the code already holds both numbers needed to answer that. The missing case is worse: when the safe-call chain through `UpdateApplication.instance` yields null, the string template prints "null" after "Server:", which reads like a fault rather than a state.

I want the message to carry the conclusion as a third line, and to replace the bare "null" with a sentence. The comparison needs the app's version code as a number, so the 52 that currently sits inside the message string becomes a private property, `appVersionCode`. That way the displayed code and the compared code cannot drift apart. The message itself moves into a small private function, `versionCodeMessage`, that takes the nullable server code. I could put the branches inside the touch listener, but that code is already nested inside a `when` and an `if` chain, and three outcomes plus the null case would bury the press handling.

With a server code of 53, the present message is "App：52", a line break and "Server:53". The new one keeps those two lines and adds "The server has a newer version". With null, the present second line is "Server:null", while the new one is "Server:no update info loaded". In that case there is no third line, because there is nothing to compare. A server code of 52 reports a match, and 51 says that this build is newer, which is a normal situation for a build that is not yet released.

The null check has to come before the comparison. It also lets the compiler treat the parameter as a plain `Int` in the `when`, so no fallback number is needed. Substituting 0 for a missing code would wrongly claim that this build is newer. If an update object can exist with an unset version code of 0, the dialog would still make that claim; whether this happens depends on how the update model is filled, and that still has to be checked. The new sentences contain no markup characters, so they pass through `Html.fromHtml` safely next to the existing `<br>` separators.

The dialog's title, its button and the 3000 and 5000 ms thresholds stay as they are, and so does the full-width colon after "App". The comment saying that the template prints null stops being true, so it has to change too. A test should pin down the message for null and for the codes 51, 52 and 53, since these cover the missing case and both sides of equality. The function is private, so such a test would have to read the text from the dialog.

@@ -46,6 +46,29 @@
      * lasted; it only changes when debug mode has installed the touch listener.
      */
     var lastTouchTime: Long = 0
+
+    /**
+     * The version code of this build, as shown in the debug dialog and compared there with the
+     * server's version code.
+     */
+    private val appVersionCode = 52
+
+    /**
+     * Builds the HTML message of the debug dialog. The comparison line is left out when there is
+     * no server version code to compare with.
+     */
+    private fun versionCodeMessage(serverVersionCode: Int?): String {
+        if (serverVersionCode == null) {
+            return "App：$appVersionCode<br>Server:no update info loaded"
+        }
+        val comparison = when {
+            serverVersionCode > appVersionCode -> "The server has a newer version"
+            serverVersionCode < appVersionCode -> "This build is newer than the server version"
+            else -> "This build matches the server version"
+        }
+        return "App：$appVersionCode<br>Server:$serverVersionCode<br>$comparison"
+    }
+
     private fun setupAboutInfo() {
 
         val versionNameTextView = findViewById<TextView>(R.id.about_versionname)
@@ -110,12 +133,12 @@
                         if (System.currentTimeMillis() - lastTouchTime >= 5000) {
                             startActivity<SelectRequestActivity>()
                         } else if (System.currentTimeMillis() - lastTouchTime >= 3000) {
-                            // This is null when no update info is loaded, and the string template
-                            // then prints the text null.
+                            // This is null when no update info is loaded, and the message then
+                            // says so instead of comparing the codes.
                             val serverVersionCode: Int? = UpdateApplication.instance?.update?.versionCode
                             AlertDialog.Builder(this)
                                 .setTitle("VersionCode")
-                                .setMessage(Html.fromHtml("App：52<br>Server:$serverVersionCode"))
+                                .setMessage(Html.fromHtml(versionCodeMessage(serverVersionCode)))
                                 .setPositiveButton("") { _, _ -> }
                                 .show()
                         }
